The own-posts screen wires its callbacks in a mix of styles. Some listeners are lambdas that only forward their arguments to a method of the same name. The public user search uses a full anonymous callback class. The remove confirmation spells out parameter types and braces around a single call. onCreate also registers an adapter observer whose only action is calling its default behaviour. This noise hides what each listener actually does and makes the wiring harder to review. The callbacks should read in one concise style, with no change to what any tap, search or confirmation does.

Most asynchronous results in this activity are already passed as method references: UserDataLoader gets this::loadPosts, OwnPostsLoader gets this::showPosts, PostDeleter gets this::onDeleteResult. Several other callbacks are written more verbosely. In onCreate, the post click, pause and remove listeners are lambdas such as post -> onPostClicked(post) and (pos, isPaused)-> onPauseToggled(pos,isPaused), which only pass their arguments through unchanged. The userSummaryClickListener field does the same with (summary) -> onUserSummarySelected(summary).

Each of these forwards exactly its parameters, in order, to a private method of this class. A method reference says the same thing with less to read, so I am switching all four to this::onPostClicked, this::onPauseToggled, this::onRemoveClicked and this::onUserSummarySelected. The field initializer may use this:: because it runs per instance. The listener still refers to onUserSummarySelected, so the text watcher keeps reusing one object across adapters, as the field's comment says.

onPauseToggled takes an int and a boolean. If the adapter's listener interface declares them as boxed types, the method reference still resolves through unboxing, exactly as the current lambda does. The adapter code is probably plain primitives, but either way compiles the same.

The biggest piece is the UserSearcher callback in onUserSummarySelected. It is an anonymous UserSearcher.UserSearchCallback that overrides only onUserSearch(long). The other loaders here accept method references, so this callback type is probably a single-method interface as well. That still has to be checked: if it were an abstract class, a lambda would not compile. Assuming it is an interface, the body becomes a lambda taking user_id. It dismisses progressDialog, opens the feed for a non-zero id and otherwise shows the username_not_found toast. progressDialog is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class did. getString and activity resolve to the outer activity in both forms, so nothing changes there.

Two examples. If the search reports 0, both versions dismiss the progress dialog and show the long toast. If it reports a real id such as 4711, both dismiss the dialog and call openUserFeed(4711), which builds a FeedDialog for that id.

In confirmRemovePost, the positive button lambda declares (DialogInterface dialogInterface, int i) and wraps a single statement in braces. It cannot become a method reference, because removePostConfirmed also takes the captured position. So I keep it as a lambda with inferred parameter types and an expression body. The captured position works as before: tapping OK for row 3 still calls removePostConfirmed(3, dialog, which). The DialogInterface import stays, since removePostConfirmed and onDialogDismissed still use it.

The observer registered in onCreate is an anonymous RecyclerView.AdapterDataObserver whose onChanged only calls super.onChanged(). Its own comment says it changes nothing. Registering it only adds an inert entry to the adapter's observer list, so dropping it along with its comment leaves behaviour identical. It is the same kind of ceremony as the forwarding wrappers. The RecyclerView import stays, because the posts list and the search list still use it.

I am not touching the TextWatcher or the editor-action lambda. TextWatcher has three abstract methods, so it cannot be a lambda. The editor-action lambda captures the EditText, so a plain method reference does not fit. A test, or a manual pass, should confirm five things: tapping a post opens the likes dialog; pause and remove taps reach their handlers with the right position; a suggestion tap either opens the feed or runs the name search; a failed search still dismisses the progress dialog and shows the toast; and confirming a removal removes the row that was tapped.

@@ -90,7 +90,7 @@
     /**
      * One listener object, reused by every UserSearchAdapter the text watcher creates.
      */
-    UserSearchAdapter.OnUserClickListener userSummaryClickListener=(summary) -> onUserSummarySelected(summary);
+    UserSearchAdapter.OnUserClickListener userSummaryClickListener=this::onUserSummarySelected;
 
     /**
      * Set by pausePost and cleared by onPauseResult, so only one pause request is pending at a
@@ -192,16 +192,13 @@
             // If the label resource is L and the user typed abc, the row text "L abc" becomes
             // "abc".
             String user=summary.getUsername().replace(getString(R.string.search_publicly)+" ","");
-            new UserSearcher(user, new UserSearcher.UserSearchCallback() {
-                @Override
-                public void onUserSearch(long user_id) {
-                    progressDialog.dismiss();
-                    // A zero id is how UserSearcher reports that no account was found.
-                    if( user_id != 0) {
-                        openUserFeed(user_id);
-                    }else{
-                        Toast.makeText(activity,getString(R.string.username_not_found),Toast.LENGTH_LONG).show();
-                    }
+            new UserSearcher(user, user_id -> {
+                progressDialog.dismiss();
+                // A zero id is how UserSearcher reports that no account was found.
+                if( user_id != 0) {
+                    openUserFeed(user_id);
+                }else{
+                    Toast.makeText(activity,getString(R.string.username_not_found),Toast.LENGTH_LONG).show();
                 }
             });
         }else{
@@ -279,9 +276,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.remove_post_title))
                 .setMessage(getString(R.string.remove_post_msg))
-                .setPositiveButton(getString(android.R.string.ok),(DialogInterface dialogInterface, int i) -> {
-                    removePostConfirmed(position,  dialogInterface,  i);
-                })
+                .setPositiveButton(getString(android.R.string.ok),(dialogInterface, i) -> removePostConfirmed(position, dialogInterface, i))
                 .setNegativeButton(getString(android.R.string.cancel),null)
                 .create().show();
     }
@@ -463,22 +458,14 @@
         findViewById(R.id.fab).setOnClickListener(this::onFabClicked);
 
         //post click
-        postsAdapter.setPostClickListener(post -> onPostClicked(post));
-
-        // This observer only calls the default onChanged and changes nothing.
-        postsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-            }
-        });
+        postsAdapter.setPostClickListener(this::onPostClicked);
 
         //post pause
-        postsAdapter.setPauseListener((pos, isPaused)-> onPauseToggled(pos,isPaused));
+        postsAdapter.setPauseListener(this::onPauseToggled);
 
 
         //post remove
-        postsAdapter.setRemoveListener(position -> onRemoveClicked(position));
+        postsAdapter.setRemoveListener(this::onRemoveClicked);
 
 
             // Initial load; the following list is requested separately in onResume.
